Unpacking an archive into the work folder keeps only txt, csv and zip entries, and that list is fixed inside the extraction routine. A caller that needs another kind of text file, such as tsv or html, or only one of the two kinds, cannot ask for it. It would have to copy the whole extraction routine. Callers should be able to give their own list of extensions to keep. Nested zip archives should still be unpacked with that same list. Existing calls that pass no list must behave exactly as they do now.

Today the two-argument unzip(File, File) decides what to extract by computing three booleans, isTxt, isCsv and isZip, each through isThisExSuffix with a literal extension. It writes an entry to disk only if one of them holds. A nested zip is extracted and then passed back into unzip(destTarget, workDir), so the same hard-coded trio governs every level. The Context overload only makes sure the work folder exists and then delegates. Neither overload offers a way to change the filter. The header comment and the Japanese javadoc both state the txt/csv/zip rule as a fixed property.

The cause is that the filter is built into the loop body rather than passed in. Anyone who wants, say, only csv, or csv plus tsv, has two options today. They can extract everything the method allows and then throw away what they do not want, which does not help for extensions the method refuses to write. Or they can copy the whole routine, with its canonical-path check against the work folder. The second is the worse outcome, because the copies would drift apart.

I want the extensions to be an argument. I add varargs overloads, unzip(Context, File, String...) and unzip(File, File, String...). The existing two-argument forms become thin delegates that pass a private default array holding "txt" and "csv". Java overload resolution tries non-varargs candidates first, so calls like unzip(ctx, f) and unzip(cx, zip), which the settings screen and the data loader make today, still bind to the old signatures. They get exactly the same list back.

Zip is deliberately not part of the caller's list. Nested archives are always extracted and recursed into, and the caller's extensions apply to the ordinary files inside them. The recursion call now passes suffixes along, so a nested archive is filtered the same way as the outer one. If zip were just one more extension in the list, a caller who forgot it would silently lose every nested file. Recursion is part of what the method is for. If a caller does list "zip", isZip is already true for that entry and it takes the recursion branch as before, so nothing doubles up.

For the matching I add a small helper, isOneOfExSuffixes(String, String...), that loops over the suffixes and calls the existing isThisExSuffix. This keeps the one definition of "extension": the text after the last dot, compared case-insensitively. I considered overloading isThisExSuffix itself with a varargs form. The two-String call would still resolve to the old method, but a single name with two subtly different arities invites confusion. A distinct name is clearer. The helper is static synchronized like everything else in the class. Because the monitor is the class and is reentrant, calling it from inside unzip costs nothing new.

Here is an example. Take an archive holding a.txt, b.html and inner.zip, where inner.zip holds c.csv and d.TSV. Under the present lines, unzip(cx, zip) writes a.txt, skips b.html, writes inner.zip and recurses. There it writes c.csv and skips d.TSV, so the result is a.txt and c.csv. Under the new lines the same call gives the same two files, because the default array is txt and csv and zip is still always followed. Calling unzip(cx, zip, "html", "tsv") instead writes b.html, recurses into inner.zip and writes d.TSV, since the comparison lowercases both sides. It skips a.txt and c.csv, so the result is b.html and d.TSV. inner.zip itself stays on disk but is not listed, as before.

There are a few edge cases. Passing an explicitly empty array means only nested archives are opened and the result is empty, because the helper's loop finds no match. That is a consistent reading of "keep nothing but follow archives", and I note it in the helper's comment. A suffix given with a leading dot, such as ".txt", never matches, because isThisExSuffix compares against the text after the dot. The same goes for a multi-dot suffix like "tar.gz", because only the part after the last dot is compared. I leave those semantics alone rather than normalising input, to keep one rule for both methods. Directory entries and the check that skips entries resolving outside the work folder come before the extension test, so they behave the same for any list.

The default array is private, so no caller can mutate it and change the behaviour of every later default call. It is passed straight into the varargs parameter, and the loop only reads it.

The comments need matching updates. The class header says unzip extracts only txt, csv and zip entries. It now needs to say that this is the default and that callers may pass their own extensions. The comment above the filter says entries with any other extension are skipped, which now means entries that are neither zip nor in the given list. The recursion comment should say that the nested archive is extracted with the same extensions. The javadoc on the File overload gains a line for the new parameter. The Context overload's remark about nested archives sharing one folder moves with its body into the new overload, where it remains true.

Nothing else in the file changes. The loading and saving of line lists, the cache and file copies, getZipWorkDir and deleteR are untouched. The data loader probably still looks up its wanted file by suffix after calling the two-argument unzip, and it receives the same files as before.

A test should pin down several points. The two-argument call on an archive with txt, csv, html and a nested zip returns exactly the txt and csv files, including those from the nested archive. A call with an explicit list returns only matching files from both levels, ignoring case. A call with an empty list returns nothing but still leaves the nested zip extracted in the work folder. The existing check that the work folder is emptied by deleteR after import should keep passing without change.

I am not adding validation of null elements or a null array. A null element would fail in isThisExSuffix when it lowercases the suffix, which is a normal programming error. Guarding against it is not what this change is about.

@@ -2,8 +2,9 @@
  * Reads and writes lists of text lines in app-private files, optionally gzip-compressed, copies
  * byte or character streams into the cache or files directory, and unpacks zip archives into a
  * work folder under the cache directory. loadString and saveString(Context, ...) form a pair: one
- * line per list element, gzip on disk, read back as UTF-8. unzip extracts only txt, csv and zip
- * entries and recurses into nested zips in the same work folder. deleteR clears a tree. Every
+ * line per list element, gzip on disk, read back as UTF-8. unzip extracts txt and csv entries by
+ * default, or the extensions the caller passes, and always recurses into nested zips in the same
+ * work folder with those same extensions. deleteR clears a tree. Every
  * method is static synchronized, so all calls through this class run one at a time across threads.
  */
 package net.quanotix.util;
@@ -37,6 +38,11 @@
     public static final String TAG =  FileAccessUtil.class.getName();
 
     /**
+     * unzipで拡張子を指定しない場合に展開する拡張子。zipはこれとは別に常に再帰的に解凍する。
+     */
+    private static final String[] DEFAULT_UNZIP_SUFFIXES = {"txt", "csv"};
+
+    /**
      * hashという名前のgzipファイルの中身を読み込む。
      * @param cx context
      * @return List<String> ファイルの中身
@@ -305,11 +311,22 @@
      * @throws IOException
      */
     synchronized public static List<File> unzip(Context cx, File zip) throws IOException {
+        // Keeps txt and csv entries, as before.
+        return unzip(cx, zip, DEFAULT_UNZIP_SUFFIXES);
+    }
+
+    /**
+     * Zipを解凍用ワークspaceに解凍し、指定した拡張子の展開ファイルをリストで返す。
+     * @param zip
+     * @param suffixes 展開する拡張子(ドット無し)。zipは指定が無くても再帰的に解凍する。
+     * @throws IOException
+     */
+    synchronized public static List<File> unzip(Context cx, File zip, String... suffixes) throws IOException {
         File zipDir = getZipWorkDir(cx);
         if (!zipDir.exists()) zipDir.mkdir();
         // Nested archives are extracted into this same folder, so entries with equal names from
         // different archives overwrite each other.
-        return unzip(zip, zipDir);
+        return unzip(zip, zipDir, suffixes);
     }
 
 
@@ -321,6 +338,17 @@
      * @throws IOException
      */
     synchronized public static List<File> unzip(File zip, File workDir) throws IOException {
+        return unzip(zip, workDir, DEFAULT_UNZIP_SUFFIXES);
+    }
+
+    /**
+     * 指定した拡張子とzip以外は解凍しない。zipは同じ拡張子指定で再帰的に解凍する。
+     * @param zip
+     * @param workDir
+     * @param suffixes 展開する拡張子(ドット無し、大文字小文字は区別しない)
+     * @throws IOException
+     */
+    synchronized public static List<File> unzip(File zip, File workDir, String... suffixes) throws IOException {
         List<File> successFiles = new ArrayList<File>();
         ZipFile zf = new ZipFile(zip);
         // The trailing separator stops a sibling such as "zip2" from passing the prefix test for
@@ -338,12 +366,11 @@
             } else {
                 File parent = destTarget.getParentFile();
                 if (parent != null) parent.mkdirs();
-                // Entries with any other extension are skipped entirely and never reach the
-                // returned list.
-                boolean isTxt = isThisExSuffix(destTarget.getName(), "txt");
-                boolean isCsv = isThisExSuffix(destTarget.getName(), "csv");
+                // Entries whose extension is neither zip nor one of suffixes are skipped entirely
+                // and never reach the returned list.
                 boolean isZip = isThisExSuffix(destTarget.getName(), "zip");
-                if (isTxt || isZip || isCsv) {
+                boolean isWanted = isOneOfExSuffixes(destTarget.getName(), suffixes);
+                if (isZip || isWanted) {
                     FileOutputStream out = new FileOutputStream(destTarget);
                     InputStream zis = zf.getInputStream(ze);
                     // A 1 MiB buffer is allocated for each extracted file.
@@ -353,10 +380,10 @@
                     }
                     zis.close();
                     out.close();
-                    // A nested zip is extracted recursively and its files are added in its place.
-                    // The nested archive stays on disk but is not listed.
+                    // A nested zip is extracted recursively with the same suffixes and its files
+                    // are added in its place. The nested archive stays on disk but is not listed.
                     if (isZip) {
-                        successFiles.addAll(unzip(destTarget, workDir));
+                        successFiles.addAll(unzip(destTarget, workDir, suffixes));
                     } else {
                         successFiles.add(destTarget);
                     }
@@ -380,6 +407,21 @@
         int dp = filename.lastIndexOf(".");
         return dp == -1 ? false :
                 filename.substring(dp + 1, filename.length()).toLowerCase().equals(suffix.toLowerCase());
+    }
+
+    /**
+     * 拡張子が指定したもののどれかに当てはまるかの判定。
+     * @param filename
+     * @param suffixes
+     * @return
+     */
+    synchronized public static boolean isOneOfExSuffixes(String filename, String... suffixes) {
+        // Each suffix is compared as in isThisExSuffix, so a leading dot never matches. An empty
+        // list matches nothing.
+        for (String suffix : suffixes) {
+            if (isThisExSuffix(filename, suffix)) return true;
+        }
+        return false;
     }
 
     /**
